When a FakeParcelableObj goes through a Parcel, its wrapped object silently disappears and the receiver just finds null. Make this loss visible to developers, both when it happens and when the empty instance comes back, naming the lost type where known, without breaking the app.

writeToParcel has an empty body, so the wrapped object is dropped without a trace, and the creator then builds a new FakeParcelableObj from a Parcel that holds nothing for it. That is by design, but the failure is hard to read: someone sees a null, or a NullPointerException, well away from the moment the object was lost, and nothing points back to the parcelling.

I report it at both ends. On the write side the value is still there, so the message can give its class name, which is the most useful clue. On the read side the type is gone, but that may be a later run of the process, where the earlier warning is no longer at hand, so the creator says that the instance was rebuilt and its value is null. I consider throwing from writeToParcel and decide against it: Android also parcels objects when it saves state, and the original instance may still be in use afterwards, so an exception would crash flows that work today. A warning through Log.w keeps them working.

With a value of "abc", writeToParcel does nothing today; afterwards it still writes nothing to the Parcel but warns that a value of type java.lang.String is not written. With a null value there is nothing to lose, so it stays quiet. I log only the class name and never the value itself, because its toString could be costly or expose content. In the creator, the warning belongs in the branch that builds the instance, so when the hook supplies the result no message appears. That side cannot tell whether the original value was null, so its text speaks only of the rebuilt instance.

A test should pin down that the Parcel's data size is unchanged by writeToParcel, that one warning containing the class name appears for a non-null value and none for null, and that the creator still returns an instance with a null value, now with a warning. Plain JVM tests that reach these paths probably need a stand-in for Log.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class FakeParcelableObj implements Parcelable {
+    private static final String TAG = "FakeParcelableObj";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,10 +43,17 @@
 
     /**
      * Writes nothing, so the Parcel holds no data for this object and the Parcel constructor has
-     * nothing to read back.
+     * nothing to read back. Logs a warning when a non-null value is left behind this way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only warn: saving state also parcels this object, and the original instance may still be
+        // in use afterwards, so throwing here would break working flows.
+        if (value != null) {
+            Log.w(TAG, "Value of type " + value.getClass().getName()
+                    + " is not written to the Parcel; an instance rebuilt from it will have a"
+                    + " null value");
+        }
     }
 
     public static final Creator<FakeParcelableObj> CREATOR = new Creator() {
@@ -59,6 +69,9 @@
             if (patchProxyResult.isSupported) {
                 result = patchProxyResult.result;
             } else {
+                // The type of the lost value is unknown here; writeToParcel reports it.
+                Log.w(TAG, "Instance rebuilt from a Parcel, its value is null; a wrapped object is"
+                        + " kept only while the original instance is passed by reference");
                 result = new FakeParcelableObj(in);
             }
             return (FakeParcelableObj) result;
